The refactoring that reattaches fields to their bundles always works through the fields in pages of 100, each in its own transient session. The size is fixed in the query expression, so it cannot be tuned. On a large installation, a bigger page would mean fewer sessions and commits, and a smaller page would mean shorter ones. We want the page size to be configurable, both by code that builds the refactoring and by a system property when the refactoring is created the usual way. It should default to today's 100 and reject sizes that make no sense.

The second pass of apply walks all Field entities in pages. For each page it opens a transient session and takes fields from the query with skip(processed) and take(...). For each field it checks whether the field's bundle already lists it in "children", and adds it if not. The take count is written as processed + 100 - processed. The body increments processed only after the expression has been evaluated, so the count is always 100. The number is buried in an odd arithmetic expression, and nothing outside the loop can influence it. The file header also states "pages of 100" as a fixed fact.

The page size matters because each page is one session. The finally block commits it only when the session was opened by the loop itself. A page of 100 on a database with many thousands of fields means many small commits. On some databases a larger page would finish faster. On others a smaller one keeps each session's working set modest. Today the only way to change this is to edit the code.

I see two natural ways for the size to arrive. Code that builds the refactoring directly can pass it to a constructor. The no-argument constructor is probably what the refactoring registry uses, so a caller has no say there. For that path I read a system property. Reading the property only in the no-argument constructor keeps the explicit constructor deterministic, which helps tests. The property is only a startup knob and is not stored anywhere. Nothing in saved data depends on it, and saveAsAppliedRefactoring still records the same name.

I considered a mutable setter instead of constructor injection. The value is used in the middle of apply, though, and a final field makes clear that one instance uses one size for its whole run. A getter lets tests and diagnostics see which size was chosen. I also keep a public DEFAULT_PAGE_SIZE of 100 and a public constant for the property name, so callers and tests do not have to repeat the literals.

Validation differs between the two paths on purpose. The explicit constructor throws IllegalArgumentException for anything below 1. A page size of 0 would make take return nothing, goOn would stay false, and the loop would end at once without fixing a single field. A negative value makes no sense at all. That is a programming error and should fail loudly. A bad system property is an operator typo, and an exception there would break construction of the refactoring and probably startup. So the property reader falls back to 100 and logs a warning through the existing log, guarded by isWarnEnabled like the existing isInfoEnabled check. A missing property returns the default silently. A non-numeric value or one below 1 both reach the same warning. The value is trimmed before parsing, so " 250 " is accepted.

The log field is static and declared before anything that calls readPageSizeProperty. It is therefore initialised by the time any instance is constructed, and the warning cannot hit a null logger.

The loop logic itself stays as it is. processed is still both the skip offset and the running count. goOn is still cleared before each page and set by any field in it. The loop still ends after the first empty page. Only the take argument changes to pageSize, which is exactly what the old expression evaluated to with 100 in it. I am not changing the first pass, which deletes fields with a null bundle in one go. Paging deletions with skip would shift offsets as entities disappear, and that is a different problem.

Here are two examples. With 250 fields and no property set, the old code takes pages of 100, 100 and 50, and then a fourth, empty page stops the loop. The new code with the default size does exactly the same. With the property set to 120, the new code takes 120, 120 and 10, then an empty page, so there are four sessions. A property value of "abc" or "0" produces the warning and the same 100, 100, 50 sequence as today. new RefactoringFixFieldsWithoutParents(0) throws instead of quietly doing nothing in the second pass.

Two comments become false and need mending. One is the header sentence about pages of 100. The other is the comment above the for loop that explains the processed + 100 - processed expression. I rewrite the latter to say that each page takes pageSize fields from offset processed, and keep the 250-field example for the default. I also add the 120 case so the arithmetic stays documented.

A test should pin down the following. The no-argument constructor yields 100 when the property is absent, and the parsed value when it is set to a valid number. It falls back to 100 for garbage, for zero and for negative values. The int constructor throws for 0 and -1 and accepts 1. With a page size of 1, every field still gets attached, which checks that the offsets advance correctly. Finally, the number of sessions for 250 fields at size 120 is four, the last one empty. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Deletes fields that have no bundle, then makes sure every remaining field is listed among its
  * bundle's children. The first pass visits all Field entities, removes those whose bundle link is
- * null, and commits. The second pass walks the fields in pages of 100 using skip and take, and
- * adds a field to its bundle's "children" when it is not already there. The refactoring is then
+ * null, and commits. The second pass walks the fields in pages using skip and take, and
+ * adds a field to its bundle's "children" when it is not already there. The page size is 100
+ * unless given to the constructor or set through a system property. The refactoring is then
  * recorded as applied.
  */
 package jetbrains.charisma.refactoring;
@@ -29,7 +30,50 @@
 
     protected static Log log = LogFactory.getLog(RefactoringFixFieldsWithoutParents.class);
 
+    /**
+     * Number of fields handled in one transient session of the second pass unless configured otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * System property that overrides the page size used by the no-argument constructor.
+     */
+    public static final String PAGE_SIZE_PROPERTY = "refactoring.fixFieldsWithoutParents.pageSize";
+
+    private final int pageSize;
+
     public RefactoringFixFieldsWithoutParents() {
+        this(readPageSizeProperty());
+    }
+
+    public RefactoringFixFieldsWithoutParents(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int readPageSizeProperty() {
+        String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value falls back to the default below.
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("Ignoring invalid value '" + value + "' of " + PAGE_SIZE_PROPERTY + ", using " + DEFAULT_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void apply(Entity metaDataEntity) {
@@ -57,10 +101,10 @@
             boolean isNewSession = DnqUtils.getCurrentTransientSession() == null;
             TransientStoreSession transientSession = DnqUtils.beginTransientSession("apply_0");
             try {
-                // The take count processed + 100 - processed is evaluated before the body
-                // increments processed, so it is always 100. With 250 fields the pages hold 100,
-                // 100 and 50, and a fourth, empty page stops the loop.
-                for (Entity field : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Field"), processed), processed + 100 - processed))) {
+                // Each page takes pageSize fields from offset processed. With 250 fields and the
+                // default page size of 100 the pages hold 100, 100 and 50, and a fourth, empty
+                // page stops the loop; with a page size of 120 they hold 120, 120 and 10.
+                for (Entity field : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Field"), processed), pageSize))) {
                     goOn = true;
                     processed++;
                     // A field already present in its bundle's children is left as it is.
